When the photo album screen is bound against a view tree that lacks one of the expected ids, or has a view of the wrong type, binding stops partway. Whatever was bound before the failure stays bound: the activity keeps half of its view fields, and a title area may already carry a click listener that holds the unfinished binding and the activity. Since the constructor threw, nobody has a binding to unbind. Binding should be all or nothing. A failed bind should leave the activity as if binding never happened, with the same exception and message reaching the caller.

Right now the second constructor sets `this.target` and then assigns the activity's view fields one at a time. Each assignment goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and any of them throws IllegalStateException when an id is missing or the view has the wrong type. The constructor's own javadoc already says that fields after the failing one stay unassigned. It says nothing about the fields before it, and those stay assigned.

Leftover fields are only part of it. The left title layout gets its `PartyPhotoAlbumClickListener` partway through the sequence, and the right title area gets `PartyPhotoAlbumClickListener2` a few lines later. Both listeners are built from `this` and `target`, and `PartyPhotoAlbumClickListener` keeps the binding in a final `viewBinding` field. So when a lookup after the left listener fails, a live view in the window holds a listener that points at a binding which never finished. The exception means the caller never gets that binding back, so `unbind` cannot be called on it. The view keeps the listener, the listener keeps the binding and the activity, and tapping the title area runs click handling against a half-bound activity.

Take a layout with no `R.id.viewpager`. Under the current code, eight fields are assigned before the `viewpager` lookup throws: the two left title views, `mainTitleLinearLeft`, `mainTitleText`, the two right title views, `mainTitleRelativeRight` and `tabLayout`. Both title areas carry listeners, and an IllegalStateException naming "field 'viewpager'" leaves the constructor. I want the same exception with the same message, but with all ten fields null and neither title area holding a listener.

The fix follows from what `unbind` already does. `unbind` nulls every field the constructor assigns and detaches both listeners through the stored `mainTitleLinearLeftView` and `mainTitleRelativeRightView` references. A failed construction needs the same cleanup. The only difference is that some stored views may not be set yet. So I move the clearing into one private method that both paths call. It nulls all ten activity fields and detaches each stored view's listener only when that view reference is non-null, then drops the reference. `unbind` keeps its guard and its "Bindings already cleared." message, sets `this.target` to null, and calls the helper. For a binding that was fully built, both stored views are non-null, so `unbind` behaves as before: same fields nulled, same listeners removed, in the same order.

In the constructor, the assignments move inside a try block. The catch clears `this.target`, runs the helper on the activity, and rethrows the original exception object unchanged, so callers see the same type, message and stack. I catch RuntimeException rather than only IllegalStateException. The Utils helpers report problems as IllegalStateException, but a cleanup path that misses some other runtime failure from a view call would bring the leak back. Rethrowing the same instance means nothing observable changes for callers that already catch IllegalStateException.

One alternative is to do every lookup into locals first and write the activity fields and listeners only when all of them succeed. That is also atomic, but it restructures the whole constructor and moves each listener away from its view's lookup. Sharing cleanup with `unbind` keeps the existing assignment order, keeps each listener next to the field it belongs to, and puts the definition of "what this binding touches" in one place. When the next view is added, it is nulled in one method instead of two.

Another option is to capture the previous field values and restore them on failure instead of nulling. I don't think that is worth it. These fields are normally null before binding, and `unbind` already treats null as the unbound state. Nulling matches what `unbind` leaves behind. It also nulls the fields the constructor never reached, which are null already in the ordinary case.

Setting `this.target` to null in the catch matters even though the caller never gets the object. The listener objects still hold `this` until their views drop them. With `target` null, any later `unbind` on the object, if someone ever got hold of it, would throw "Bindings already cleared." instead of clearing a second time. The helper detaches the listeners, so after a failure nothing in the view tree refers to the binding.

Edge cases. If the very first lookup, `main_title_linear_left_images`, fails, nothing has been assigned and neither stored view is set. The helper nulls fields that are already null, the null checks skip both listener removals, and the original exception propagates. If the failure comes between the two listeners, for example a missing `main_title_text`, only `mainTitleLinearLeftView` is stored. Its listener is removed and `mainTitleRelativeRightView` is skipped. If the failure is in `castView` for `main_title_relative_right`, the view was found but its listener was not attached and the reference was not yet stored, so the right area is left untouched. That is correct, since nothing was attached to it.

Several comments have to change because they become false or incomplete. The class header says the constructor must run against a tree holding every id. It should now say that a failed bind undoes itself and rethrows. The constructor javadoc's "fields after it stay unassigned" should say that earlier fields are cleared and any attached listener removed. The two stored-view field comments should mention the rollback as well as `unbind`. The short comments in the old `unbind` body move with the code into the helper.

Tests should pin down a few cases. With a view tree missing `R.id.viewpager`, construction throws IllegalStateException with the unchanged "field 'viewpager'" description, every bound activity field is null afterwards, and calling `performClick` on the left and right title views does nothing because they have no listeners. With a tree missing only `main_title_linear_left_images`, the same exception type comes out and nothing changes. With a complete tree, `unbind` still nulls all ten fields and detaches both listeners, and a second `unbind` still throws "Bindings already cleared.".

The public surface stays as it is. Both constructors keep their signatures, `target` and the two stored-view fields stay public with the same names, and the listener classes are built the same way. Only the failure path of construction changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo-album activity's title bar, tab bar, pager and right image into its public
- * fields, and attaches listener objects to the two clickable title areas. The constructor must run
- * against a view tree that holds every id. unbind nulls the same fields and detaches both
+ * fields, and attaches listener objects to the two clickable title areas. If the view tree lacks an
+ * id or holds a view of the wrong type, the constructor clears whatever it already bound, detaches
+ * any listener it attached, and rethrows. unbind nulls the same fields and detaches both
  * listeners through the View references it stored. A second unbind throws IllegalStateException.
  */
 package sc.tengsen.theparty.com.activity;
@@ -32,12 +33,12 @@
     public PartyPhotoAlbumActivity target;
 
     /**
-     * Left title layout, kept so unbind can remove its listener.
+     * Left title layout, kept so unbind or a failed bind can remove its listener.
      */
     public View mainTitleLinearLeftView;
 
     /**
-     * Right title area, kept so unbind can remove its listener.
+     * Right title area, kept so unbind or a failed bind can remove its listener.
      */
     public View mainTitleRelativeRightView;
 
@@ -51,34 +52,44 @@
 
     /**
      * Assigns the fields one by one. A missing id or wrong view type makes Utils throw
-     * IllegalStateException carrying the field's description, and the fields after it stay
-     * unassigned.
+     * IllegalStateException carrying the field's description. Before that exception leaves the
+     * constructor, every field is set back to null and any listener already attached is removed,
+     * so a failed bind leaves the activity unbound.
      */
     @UiThread
     public PartyPhotoAlbumActivity_ViewBinding(final PartyPhotoAlbumActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-        target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-        // Each clickable view is found untyped, cast to the field's type, stored here, then given
-        // a listener built with both this binding and the activity.
-        view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-        target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-        mainTitleLinearLeftView = view;
-        view.setOnClickListener(new PartyPhotoAlbumClickListener(this, target));
-        target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-        target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-        target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        // The right area gets a different listener class from the left one.
-        view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
-        target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-        mainTitleRelativeRightView = view;
-        view.setOnClickListener(new PartyPhotoAlbumClickListener2(this, target));
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        // Bound last, from img_right_collection_search; the field name differs from the id.
-        target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRight'", ImageView.class);
+        // If any lookup below throws, the catch block undoes what was already bound so the
+        // activity is not left half-bound with a listener holding this binding.
+        try {
+            View view;
+            target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+            target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+            // Each clickable view is found untyped, cast to the field's type, stored here, then given
+            // a listener built with both this binding and the activity.
+            view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
+            target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+            mainTitleLinearLeftView = view;
+            view.setOnClickListener(new PartyPhotoAlbumClickListener(this, target));
+            target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+            target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+            target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+            // The right area gets a different listener class from the left one.
+            view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
+            target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+            mainTitleRelativeRightView = view;
+            view.setOnClickListener(new PartyPhotoAlbumClickListener2(this, target));
+            target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+            // Bound last, from img_right_collection_search; the field name differs from the id.
+            target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRight'", ImageView.class);
+        } catch (RuntimeException e) {
+            // Roll back, then rethrow the same exception so callers see the unchanged message.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +99,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field the constructor assigns and detaches the listeners from the stored views.
+     * Shared by unbind and by the constructor's rollback, where a stored view may not be set yet.
+     */
+    private void clearBindings(PartyPhotoAlbumActivity target) {
         // Every field assigned in the constructor is nulled here.
         target.mainTitleLinearLeftImages = null;
         target.mainTitleLinearLeftText = null;
@@ -102,9 +121,13 @@
 
         // Listeners are removed before each stored view is dropped, so the views no longer
         // reference the listener objects built with this binding and the activity.
-        mainTitleLinearLeftView.setOnClickListener(null);
-        mainTitleLinearLeftView = null;
-        mainTitleRelativeRightView.setOnClickListener(null);
-        mainTitleRelativeRightView = null;
+        if (mainTitleLinearLeftView != null) {
+            mainTitleLinearLeftView.setOnClickListener(null);
+            mainTitleLinearLeftView = null;
+        }
+        if (mainTitleRelativeRightView != null) {
+            mainTitleRelativeRightView.setOnClickListener(null);
+            mainTitleRelativeRightView = null;
+        }
     }
 }
